When a department list row is shown in answer to a search, its name is plain text, so the user has to reread each name to see why it matched. Let a screen give the list the searched word and have every occurrence of it in the department name stand out in red, ignoring letter case and any spaces around the word. A screen that gives no word, or a null or blank one, must keep the plain names it has today. A new word only has to show when rows are next filled. The counts stay unmarked.

The row takes its name straight from the item: deptListName.setText(item.getName()). Nothing in the adapter knows what the user typed, since its constructor takes only a callback. The one place I know of that builds it is a search screen, which calls new DeptListAdapter(this), so the missing piece is a way to pass the word in and a way to mark it while the name is being set.

I want this to be optional and additive. The one-argument constructor has to stay, because the search screen uses it. A second constructor taking the word would fit badly, since a user can search many times on the same screen and the adapter would have to be rebuilt for each word. A setter that stores the current word suits that better, and a screen that never calls it leaves the stored word empty.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The alternative, building HTML around the match, would need the name escaped first and would risk altering what is displayed. Spans leave the characters alone and only colour a range. The colour is plain red from the platform's Color class, kept in a constant, so the feature depends on no new resource. Each match needs its own span object, because setting the same object again on one text moves it rather than adding a second range.

Matching ignores case through regionMatches, applied to the original text. Lowercasing both strings and searching with indexOf is the obvious shortcut, but lowercasing can change a string's length for some characters, and the positions would then point at the wrong place in the displayed name. With regionMatches the position found is the position coloured. After a match the scan jumps past it, so ranges never overlap.

Take the name "Nanhu Community North Nanhu" and the word " nanhu ". At present the row shows that name in one colour whatever was searched. With the change the word is stored as "nanhu", positions 0 to 5 and 22 to 27 turn red, and the text between them keeps its normal colour. For the name "aaa" and the word "aa", only positions 0 to 2 are coloured, because the next start is 2 and two more characters no longer fit.

The quiet cases matter just as much. A null word becomes an empty string and a blank one is trimmed to empty, and in both cases the name goes back to setText exactly as the item gave it. That check is also what keeps the loop safe, as an empty word would match everywhere and never advance. A null name is also returned as it is, so setText receives null just as it does now. A word longer than the name, or one that does not occur, gives the same characters with no span.

Recycled rows need no special reset. The name is set on every pass through this code, so a row that was marked for one item gets a fresh text for the next. The setter does not redraw anything by itself, though: rows already on screen keep their look until they are filled again. The screen should therefore set the word before it hands over the new results, which probably triggers the refresh anyway, and I say so in a comment on the setter. The counts keep going through String.valueOf untouched, because the word is looked for in names only. The file's opening comment says the result depends only on the item's level, which stops being true, so I narrow it to which lines show.

A test should pin down the span ranges for the two-match example, the single range for "aaa", and a differing letter case. It should also check that an adapter with no word, a null word or a blank word yields a name without spans, and that clearing the word after a search brings the plain name back on the next fill.

@@ -1,10 +1,15 @@
 /*
  * Adapter that fills item_leader_deptlist rows from GridBean items, showing a name and five
  * counts. Up to four count lines are hidden depending on the item's level. Each line is reset to
- * visible before any are hidden, so the result depends only on the current item's level.
+ * visible before any are hidden, so which lines show depends only on the current item's level.
+ * When a keyword is set, every match of it in the name is coloured.
  */
 package com.zenrovan.publicsecurity.leader.cy;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +20,19 @@
 import com.zenrovan.publicsecurity.worker.bean.grid.GridBean;
 
 public class DeptListAdapter extends BaseListAdapter<GridBean> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Never null; empty means that names are shown unmarked.
+    private String keyword = "";
+
     public DeptListAdapter(Callback callback) {
         super(callback);
+    }
+
+    // Sets the word to mark in the names; null or blank turns marking off. Rows already on screen
+    // keep their look until they are next filled, so set it before handing over new results.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -51,7 +67,7 @@
         }
         // Texts are set even on hidden lines, so every row holds current values whichever lines
         // are showing.
-        deptListName.setText(item.getName());
+        deptListName.setText(markKeyword(item.getName()));
         // Counts go through String.valueOf because TextView.setText(int) would treat an int as a
         // string-resource id.
         deptListXzz.setText(String.valueOf(item.getCommunityCount()));
@@ -65,4 +81,27 @@
     protected int getLayoutId(int position, GridBean item) {
         return R.layout.item_leader_deptlist;
     }
+
+    // Colours every match of the keyword, ignoring case. Without a keyword the name is returned
+    // as it is.
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
